The pending payments list asks for its next page only after a downward scroll. If the first page is shorter than the screen, the list cannot scroll, so later payments are never reached. On a long list the opposite happens: every downward scroll event with the last row visible asks again, even while a page is already loading. The list should keep loading until the screen is filled or no new rows arrive, and ask once per page. A failed or empty page must not be requested repeatedly without user action, but scrolling again should still retry it.

The next page is requested from an anonymous `RecyclerView.OnScrollListener` set up in `onViewCreated`. Its condition has three parts: `dy > 0`, `viewModel.currentState` is `ShowPendingPayments`, and the last visible position equals `adapter.itemCount - 1`. When all three hold, it sends `PendingPaymentsIntents.LoadMoreData`. The listener keeps no memory of what it has already sent, and that, together with the `dy > 0` test, causes both problems.

The first problem is the short list. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, but `dy > 0` rejects exactly that call. A list that fits on the screen never produces any other kind of call, because there is nothing to scroll. Suppose the first page has 5 rows and the screen has room for 8. The last visible position is 4 and `itemCount - 1` is 4, so the list is at its end, yet no `LoadMoreData` is sent. Pulling to refresh sends `Init`, which probably loads the same first page again.

The second problem is the opposite one. With 20 rows and row 19 last visible, three scroll events with `dy` of 12, 9 and 4 send three `LoadMoreData` intents. The view model may well drop the extra ones, but this fragment should not depend on that, particularly once it starts sending requests that no user gesture caused.

Simply relaxing the test to `dy >= 0` would fix the short list and nothing else. The fragment would still send duplicates, and it would have no protection against asking again for a page that failed. I want one place that owns the decision, so I move the listener into a private inner class, `NextPageListener`, that holds a little state and is told about loading by `runEffect`.

The main rule is one request per row count. The listener stores the `itemCount` for which it last asked and does not ask again while that number is unchanged. In the 5-row example it stores 5 and sends one `LoadMoreData`. If the next page takes the list to 10 rows and 8 fit, the last visible position is 7, which is not 9, so it stops there. If the page adds nothing, the count is still 5 and no further request follows. This is what prevents an endless loop at the end of the data, without my needing to know how the view model signals the last page.

In the 20-row example the event with `dy` of 12 stores 20 and sends the intent, and the events with 9 and 4 find 20 already stored. The result is one intent instead of three. The count is needed even with a loading flag, because `ShowLoadMoreDataLoading` may arrive slightly after the intent is sent.

The loading flags come from effects that `runEffect` already handles. `ShowLoading` and `HideLoading` bracket the first page, while `ShowLoadMoreDataLoading` and `HideLoadMoreDataLoading` bracket the next one. I prefer these to setting a flag when the intent is sent: if the view model ignores the intent, such a flag would never be cleared. `ShowLoadMoreDataError` also clears the next-page flag, so a lost hide effect cannot block paging after a failure. `ShowLoading` resets the next-page state altogether, because a refresh starts paging from the beginning.

Retrying after a failure needs care. If the error itself cleared the stored count, the check that runs when loading ends would immediately ask for the same page again, and without a connection that would go on forever. So only the user can allow a repeat: either a new drag begins, or the list scrolls upwards. The drag covers someone who continues down a tall last row, and the upward scroll covers scrolling that never enters the dragging state. Neither has any effect while the next page is still loading, so a gesture made during the load does not cause an automatic retry when it fails.

The check cannot rely on the layout callback alone. A layout may happen while a loading flag is still set, and then the check correctly declines, so it has to run again once loading ends. A refresh can also return the same 5 rows, in which case the visible range does not change and no callback comes. I therefore also run the check from `HideLoading`, from the end of a next-page load, and from `render` after `submitList`. The row count makes these extra checks harmless.

Checks that are not driven by a scroll are posted to the `RecyclerView` instead of running at once. Sending an intent from inside a layout pass could change the progress bar's visibility or submit a new list before that pass is finished. By the time the posted check runs, the view may have been destroyed or the error view may have replaced the list, so it first tests `isShown`. A downward scroll still sends its intent directly, as it does today.

There is one trap in the position comparison. For an empty list `findLastVisibleItemPosition` returns -1, and `itemCount - 1` is also -1, so the two match. With `dy > 0` this could hardly occur, since an empty list does not scroll, but checks without a scroll can meet it while a submitted list is still being applied. The new condition therefore requires at least one row.

The listener object belongs to the fragment, while the state it tracks belongs to one view. The lazily created `adapter` can still hold its rows when the view is recreated, and a count stored for the old view would suppress a valid request. I reset the listener in `onViewCreated` before registering it, and before the view model is bound. The fragment is created by the payments tabs through `create()`, and that call is unaffected.

The toast for a failed page keeps its text and duration. The comment explaining it currently sits above the `ShowLoadMoreDataLoading` branch, which it does not describe, so it moves to the error branch. The header comment also has to change, because scrolling is no longer the only thing that leads to a next-page request.

A test with a fake view model should pin down the following. A short first page leads to exactly one `LoadMoreData`, and a second one follows only if the list grows and its last row is still visible. An empty page and a failed page each lead to no automatic repeat, while a new drag down to the end after a failure sends one more. Several downward events at the last row send a single intent, and nothing is sent between `ShowLoading` and `HideLoading`. The posted checks mean such a test has to let the main looper run before it asserts.

@@ -3,8 +3,8 @@
  * PendingPaymentsIntents through onUserIntent. The view model answers through render with a state
  * and through runEffect with one-off effects. The view model is bound to the view lifecycle before
  * the first Init is sent, so the answer to that Init reaches this fragment. Init is also sent by
- * swipe-to-refresh and by the error view's retry button, and the scroll listener asks for the next
- * page once the last row is visible.
+ * swipe-to-refresh and by the error view's retry button. NextPageListener asks for the next page
+ * once the last row is visible, whether the user scrolled there or the rows do not fill the screen.
  */
 package com.belvibex.verticals.cars.payments.pendingpayments.ui
 
@@ -69,7 +69,17 @@
         )
     }
 
+    /**
+     * Lives as long as the fragment, but its state describes one view, so onViewCreated resets it.
+     */
+    private val nextPageListener = NextPageListener()
+
     companion object {
+        /**
+         * Stands for "no page requested yet"; no adapter ever reports this count.
+         */
+        private const val NO_ITEM_COUNT = -1
+
         /**
          * Takes no arguments, unlike the wallet tab, which needs its top-up URL.
          */
@@ -88,22 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bannerPendingPayments.title(R.string.payments_pending_payments_info)
         binding.recyclerViewPendingPayments.adapter = adapter
-        binding.recyclerViewPendingPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any other layout manager ends the check, since the visible positions below come
-                // from LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Paging is asked for only while items are shown, the one state the view model pages from.
-                if (dy > 0 && viewModel.currentState is PendingPaymentsStates.ShowPendingPayments &&
-                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                ) {
-                    // Example: with 20 rows, scrolling down while row 19 is the last visible sends
-                    // LoadMoreData, and each further downward scroll event does so again while row
-                    // 19 stays last.
-                    viewModel.onUserIntent(PendingPaymentsIntents.LoadMoreData)
-                }
-            }
-        })
+        nextPageListener.reset()
+        binding.recyclerViewPendingPayments.addOnScrollListener(nextPageListener)
         // Refresh sends the same Init as the first load; the ShowLoading effect then turns this
         // spinner off in favour of the full-screen progress.
         binding.swipeRefreshContainerPendingPayments.setOnRefreshListener {
@@ -127,6 +123,9 @@
                 binding.bannerPendingPayments.visibility = View.VISIBLE
                 binding.recyclerViewPendingPayments.visibility = View.VISIBLE
                 adapter.submitList(state.pendingPaymentsList)
+                // Needed when the same rows come back, since the visible range then stays as it was
+                // and the list reports no scroll.
+                nextPageListener.postCheck(binding.recyclerViewPendingPayments)
             }
             is PendingPaymentsStates.Empty -> {
                 binding.errorViewPendingPayments.apply {
@@ -147,9 +146,12 @@
                 // while loading.
                 binding.swipeRefreshContainerPendingPayments.isRefreshing = false
                 binding.containerProgressBarPendingPayments.visibility = View.VISIBLE
-            }
-            PendingPaymentsEffects.HideLoading ->
+                nextPageListener.onFirstPageLoading()
+            }
+            PendingPaymentsEffects.HideLoading -> {
                 binding.containerProgressBarPendingPayments.visibility = View.GONE
+                nextPageListener.onFirstPageFinished(binding.recyclerViewPendingPayments)
+            }
             is PendingPaymentsEffects.ShowError -> {
                 // Hides the list as Empty does, but adds a retry button; a later
                 // ShowPendingPayments render hides this view and shows the list again.
@@ -164,14 +166,100 @@
                 binding.bannerPendingPayments.visibility = View.GONE
                 binding.recyclerViewPendingPayments.visibility = View.GONE
             }
+            PendingPaymentsEffects.ShowLoadMoreDataLoading -> {
+                binding.containerLoadMoreProgressBar.visibility = View.VISIBLE
+                nextPageListener.onNextPageLoading()
+            }
+            PendingPaymentsEffects.HideLoadMoreDataLoading -> {
+                binding.containerLoadMoreProgressBar.visibility = View.GONE
+                nextPageListener.onNextPageFinished(binding.recyclerViewPendingPayments)
+            }
             // A failed next page keeps the loaded rows on screen and only shows a short toast with
-            // the effect's message.
-            PendingPaymentsEffects.ShowLoadMoreDataLoading ->
-                binding.containerLoadMoreProgressBar.visibility = View.VISIBLE
-            PendingPaymentsEffects.HideLoadMoreDataLoading ->
-                binding.containerLoadMoreProgressBar.visibility = View.GONE
-            is PendingPaymentsEffects.ShowLoadMoreDataError ->
+            // the effect's message. Scrolling again retries it.
+            is PendingPaymentsEffects.ShowLoadMoreDataError -> {
+                nextPageListener.onNextPageFinished(binding.recyclerViewPendingPayments)
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends LoadMoreData when the last row is visible, nothing is loading and no request was made
+     * yet for the current number of rows. That count keeps a page that failed or brought no rows
+     * from being requested again until the user scrolls.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        private var isFirstPageLoading = false
+        private var isNextPageLoading = false
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        fun reset() {
+            isFirstPageLoading = false
+            isNextPageLoading = false
+            requestedItemCount = NO_ITEM_COUNT
+        }
+
+        fun onFirstPageLoading() {
+            reset()
+            isFirstPageLoading = true
+        }
+
+        fun onFirstPageFinished(recyclerView: RecyclerView) {
+            isFirstPageLoading = false
+            postCheck(recyclerView)
+        }
+
+        fun onNextPageLoading() {
+            isNextPageLoading = true
+        }
+
+        fun onNextPageFinished(recyclerView: RecyclerView) {
+            isNextPageLoading = false
+            postCheck(recyclerView)
+        }
+
+        /**
+         * Posted so that no intent is sent from inside a layout pass. The list may be hidden or its
+         * view destroyed by the time this runs.
+         */
+        fun postCheck(recyclerView: RecyclerView) {
+            recyclerView.post {
+                if (recyclerView.isShown) requestIfAtEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) allowRepeat()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> requestIfAtEnd(recyclerView)
+                // Covers scrolling that does not start with a drag.
+                dy < 0 -> allowRepeat()
+                // RecyclerView reports 0 when a layout changed the range of visible rows.
+                else -> postCheck(recyclerView)
+            }
+        }
+
+        private fun allowRepeat() {
+            if (!isNextPageLoading) requestedItemCount = NO_ITEM_COUNT
+        }
+
+        private fun requestIfAtEnd(recyclerView: RecyclerView) {
+            // Any other layout manager ends the check, since the visible positions below come
+            // from LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isFirstPageLoading || isNextPageLoading) return
+            // Paging is asked for only while items are shown, the one state the view model pages from.
+            if (viewModel.currentState !is PendingPaymentsStates.ShowPendingPayments) return
+            val itemCount = adapter.itemCount
+            // An empty list has -1 as its last visible position, which would equal itemCount - 1.
+            if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) return
+            if (requestedItemCount == itemCount) return
+            requestedItemCount = itemCount
+            viewModel.onUserIntent(PendingPaymentsIntents.LoadMoreData)
         }
     }
 }
